The hex helpers only produce one unbroken run of digits. A protocol packet of a few dozen bytes logged this way is hard to read, and nothing shows where a given byte sits. HexToBin also rejects hex copied back from a spaced or colon-separated dump, because it throws on those characters. Add an option to put a chosen separator between bytes, and a readable multi-line dump with offsets and printable characters. Hex written with spaces, line breaks or colons should convert back to the same bytes. Existing calls must keep their exact output.

The hex conversion in this class is minimal. BinToHex walks the requested range, stops at the array end and appends each byte as two upper-case digits with no gap between them. HexToBin does the reverse: it splits the string into consecutive two-character pieces, drops an odd trailing character and parses each piece with Integer.parseInt in radix 16. Both work, but they only understand the packed form. The protocol request and response classes print whole packets through BinToHex, so the output is one long line of digits with no separator and no position marker.

The gap is readability, and the fact that a conversion that is fine to read cannot be read back. Take {0x0A, -1}. BinToHex gives "0AFF". If someone writes it as "0A FF" or "0a:ff" to compare with a capture and passes that to HexToBin, the string has length 5, so the output array has 2 bytes. The second piece is " F" or ":f", and parseInt throws NumberFormatException. The user gets an exception instead of {10, -1}.

I want three things. First, BinToHex should take an optional separator placed between bytes and never after the last one. Second, a dump function should print a fixed number of bytes per line, each line starting with its position and ending with the printable characters. Third, HexToBin should ignore the separators those forms produce. All of this belongs to the hex conversion the class already offers. It is not a general helper that would fit anywhere.

For the separator I keep the three-argument BinToHex exactly as callers know it. It becomes a one-line delegate that passes an empty separator to a new four-argument form. A two-argument form taking the array and the separator covers the whole-array case, just as the one-argument form does today. The overloads do not clash. (byte[], int, int) and (byte[], String) differ in type, so the existing call BinToHex(pack, 0, pack.length) still resolves to the int form. The four-argument loop keeps the old bounds, i < offset + length && i < data.length. It appends the separator only when i > offset, so no separator leads or trails. A null separator is treated as empty. With "" the output is character for character what the old loop built, because the only new append is skipped.

The dump is a separate function because its shape is different. Each line starts with the absolute array index as four hex digits, then each byte as a space and two digits. I chose the absolute index over the position within the slice so a reader can match a line against the packet's own indices. A short last line is padded with three spaces per missing byte so the character column stays aligned. After two spaces come the bytes 0x20 to 0x7E as characters and '.' for everything else, and each line ends with a newline. A bytesPerLine of zero or less falls back to 16, so a bad width cannot make the outer loop step by nothing and spin forever. A one-argument form dumps the whole array at 16 per line.

Here is an example. For {0x41, 0x0A} at 4 bytes per line, the dump is "0000 ", then " 41" and " 0A", then two paddings of three spaces, then two spaces, then "A." and a newline. That reads "0000  41 0A        A." followed by a line break. The same array through today's BinToHex gives "410A". With a separator of " " it gives "41 0A".

For HexToBin, I first build a copy without whitespace and without ':'. Then I pair up characters exactly as before. I do this with a short char loop in a private helper, not a regex replace, so the accepted set sits plainly in one place next to the conversion.

I chose which characters to skip with care. It is tempting to strip '-' as well, since some tools print "0a-ff". But parseInt accepts a leading sign, so today "-1" parses to -1 and becomes the byte 0xFF, and "+1" becomes 1. Removing '-' would silently change what such strings give. Whitespace and ':' are different. parseInt never accepts them inside a number, so any pair containing one throws today. Skipping them only turns former exceptions into results.

There is one corner where whitespace does not throw today: when it is the odd trailing character. "0A " has length 3, so the array holds one byte, only "0A" is parsed, and the result is {10}. After stripping, the string is "0A" and the result is again {10}. "0AFF " gives {10, -1} both ways. Any other position of a space or colon threw before, so no input that worked changes its result.

Non-hex characters other than those two still reach parseInt and still throw NumberFormatException, as the comment promises. An odd digit left over after stripping is still dropped, so "0A F" now gives {10}, where before it threw on " F". I rewrite the HexToBin comment to state which characters are skipped, and keep the existing examples, which remain true.

The class header lists what the helpers cover, and I extend that sentence to name the readable dumps. The class javadoc already speaks of hex dumps, which now fits better than before. The old BinToHex comment about stopping at the array end and masking negative bytes moves with the loop into the four-argument form, with the separator case added to its example.

I leave everything else alone. The one- and three-argument BinToHex calls return the same strings. ListDeviceEventResp's HexToBin call on a packed string gives the same bytes. No stored value or protocol format is involved, because the new forms only affect what is printed or parsed on request.

Edge cases follow from the existing bounds. An offset past the end gives an empty string from both BinToHex and the dump. A negative offset still fails on data[offset], as it does now. A length running past the array is cut at data.length in both, because the dump computes its end as the smaller of offset + length and data.length. An empty array gives "" from every form.

A test should cover several points. BinToHex(new byte[]{0x0A, -1}) and the same with offset 0 and length 2 both still give "0AFF". With separator " " the result is "0A FF", with ":" it is "0A:FF", and with null it is "0AFF". HexToBin of "0A FF", "0a:ff" and "0A\nFF" all give {10, -1}, and HexToBin("-1") still gives {-1}. HexToBin("0G") still throws. The dump of {0x41, 0x0A} at width 4 should equal the line worked out above. A nine-byte array at the default width should give a single line padded to the full sixteen columns. A width of 0 should behave like 16.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers used across the screens. They cover debug logging and hex conversion,
- * stored language and map settings, the system UI flags for full screen, asset reading,
- * connectivity queries, the foreground check, file sharing and small utilities. Nothing is cached
- * between calls.
+ * Stateless static helpers used across the screens. They cover debug logging, hex conversion and
+ * readable hex dumps, stored language and map settings, the system UI flags for full screen, asset
+ * reading, connectivity queries, the foreground check, file sharing and small utilities. Nothing is
+ * cached between calls.
  */
 package com.dorrara.utils;
 
@@ -66,24 +66,93 @@
         return BinToHex(data, 0, data.length);
     }
 
+    /**
+     * Like BinToHex(byte[]) but puts separator between bytes: " " gives "0A FF".
+     */
+    public static String BinToHex(byte[] data, String separator) {
+        return BinToHex(data, 0, data.length, separator);
+    }
+
     public static String BinToHex(byte[] data, int offset, int length) {
+        return BinToHex(data, offset, length, "");
+    }
+
+    public static String BinToHex(byte[] data, int offset, int length, String separator) {
         StringBuilder sb = new StringBuilder();
+        // A null separator counts as none.
+        String sep = separator == null ? "" : separator;
         // The loop also stops at the array end, so an overlong length is cut short. The mask makes
-        // negative bytes print as two digits: {0x0A, -1} gives "0AFF".
+        // negative bytes print as two digits: {0x0A, -1} gives "0AFF", or "0A FF" with " ". The
+        // separator goes only between bytes, never before the first or after the last.
         for (int i = offset; i < offset + length && i < data.length; i++) {
+            if (i > offset) {
+                sb.append(sep);
+            }
             sb.append(String.format("%02X", data[i] & 0xff));
         }
         return sb.toString();
     }
 
+    public static String hexDump(byte[] data) {
+        return hexDump(data, 0, data.length, 16);
+    }
+
+    /**
+     * Formats a range of data as lines of bytesPerLine bytes, 16 when it is not positive. Each
+     * line starts with the array index of its first byte as four hex digits, then the bytes, then
+     * the printable ASCII characters with '.' for the rest. {0x41, 0x0A} with 4 per line gives
+     * "0000  41 0A        A." and a line break.
+     */
+    public static String hexDump(byte[] data, int offset, int length, int bytesPerLine) {
+        if (bytesPerLine <= 0) {
+            bytesPerLine = 16;
+        }
+        // Like BinToHex, the range is cut at the array end.
+        int end = Math.min(offset + length, data.length);
+        StringBuilder sb = new StringBuilder();
+        for (int line = offset; line < end; line += bytesPerLine) {
+            int lineEnd = Math.min(line + bytesPerLine, end);
+            sb.append(String.format("%04X ", line));
+            for (int i = line; i < line + bytesPerLine; i++) {
+                if (i < lineEnd) {
+                    sb.append(String.format(" %02X", data[i] & 0xff));
+                } else {
+                    // A short last line is padded so the character column stays aligned.
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ");
+            for (int i = line; i < lineEnd; i++) {
+                int b = data[i] & 0xff;
+                sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public static byte[] HexToBin(String hex) {
-        // Each pair of characters becomes one byte, and an odd trailing character is dropped.
-        // "0AFF" gives {10, -1}, while a non-hex pair throws NumberFormatException.
-        byte[] data = new byte[hex.length() / 2];
+        // Whitespace and ':' are skipped first, so "0A FF", "0a:ff" and multi-line text read back.
+        // Each remaining pair of characters becomes one byte, and an odd trailing character is
+        // dropped. "0AFF" gives {10, -1}, while a non-hex pair throws NumberFormatException.
+        String digits = stripHexSeparators(hex);
+        byte[] data = new byte[digits.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return data;
+    }
+
+    private static String stripHexSeparators(String hex) {
+        // '-' is kept because parseInt reads it as a sign, so "-1" still gives {-1}.
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
